The upgrade card's body spells out the same layout-node boilerplate three times. The box, the row and the column each repeat the node check, the create-or-reuse branch, the locals read and the updater call. The row and column blocks are identical apart from their policy and modifier. The two text lines also repeat a long text-style call that differs only in string, size and weight.

A tweak to one node or one text can silently drift from the others. The body should say each shared step once. The emitted composer calls, their order, and the card's appearance and click behaviour must stay exactly as they are.

The card content inside VipUpgradeContent builds three nested layout nodes: a box, then a row inside it, then a column inside the row. Each node goes through the same ritual. It opens a group with a fixed key, builds a measure policy, and opens the -1323940314 group. It reads the locals with r(), wraps the modifier with h1.s_2.a, and checks that M() is an e0.d_2, calling androidx.activity.u_2.n() and throwing otherwise. Then it calls A(), creates the node with L(nodeFactory) when p() is true or calls t() otherwise, applies policy and locals, invokes the content with a zero, and opens the 2058660585 group. The comment above the box even admits this: it says the box, row and column "repeat this with different policies".

The ten-line node check and create-or-reuse branch appears verbatim three times. Everything from the -1323940314 key through the 2058660585 key appears verbatim twice, once for the row and once for the column. The only differences are the policy (rowPolicy or columnPolicy) and the modifier (rowModifier or weightModifier). The local names rowLocals, rowUpdater and rowZero just mirror columnLocals, columnUpdater and columnZero.

The box is not quite the same. It applies its policy and locals through d.b_2.C and androidx.activity.t_2.a rather than p1_2.b. Between r() and h1.s_2.a it also runs Objects.requireNonNull(j1.g_2.e_4) and reads nodeFactory, and the row and column probably reuse that nodeFactory.

Folding the box into the same helper as the row and column would mean switching it to p1_2.b. The existing comment claims those are "the same inputs", but that does not prove the two paths behave the same. I do not want to change which calls the composer sees for the box. So the box shares only the node check and create-or-reuse step, and keeps its own policy and locals application.

That gives two small private static helpers on VipUpgradeScreen. emitNode takes the composer and nodeFactory. It does the M() check with the u_2.n() and throw null failure, then A(), then L or t. layoutNode takes the composer, a policy, a modifier, nodeFactory, setPolicy and setLocals. In order, it does f(-1323940314), r(), h1.s_2.a(modifier), emitNode, p1_2.b(content, policy, setPolicy, content, locals, setLocals, content), the a0 call with an Integer zero, and f(2058660585).

That sequence matches the row block and the column block step for step. The 693286680 and -483455358 keys and the policy construction stay at the call site, just before the helper call. They differ per node and already precede the shared part. CardContent is a local class inside a static method of VipUpgradeScreen, so it can call private static methods of the enclosing class directly.

The two text lines are the other duplication. Each reads the colour with ((c0.f_2) content.I(localColors)).m(), where localColors is c0.g_2.a_5. Each builds a size with androidx.activity.s_2.z, a weight, the WeightedFontFamily font family and a line height of z(25). Each then calls x3_2.b with the same long run of nulls and zeros, a p1.b0_2 style ending in 4128729, and the trailing 6, 1572864, 65530. Only the string, the size (15 or 12) and the weight (q or o) differ.

A cardText helper taking text, size, weight and the composer makes that plain. The comment above the texts already says this is the only difference.

The title shows the call order. Today it is I(localColors), z(15), a read of u1.a0_2.q, a read of the font family, z(25), then x3_2.b. With the helper, u1.a0_2.q is read at the call site as an argument. Inside, the helper calls I(localColors), z(15), reads the font family, calls z(25), then x3_2.b. The composer-facing call is I, and it still comes first among the composer calls. The field reads are static constants whose order carries no effect. The subtitle works the same with 12 and u1.a0_2.o. The spacer between the two texts stays inline, between the two helper calls, so the children keep their order.

For the row the picture is just as direct. Under the present lines the composer sees f(693286680), the policy built by n1_2.a, then f(-1323940314), r(), the M() check, A(), L or t, the p1_2.b updater, a0 and f(2058660585). Under the new lines the first two stay where they are. layoutNode(content, rowPolicy, rowModifier, nodeFactory, setPolicy, setLocals) then produces the rest in the same order and with the same arguments. The column is identical with -483455358, columnPolicy and weightModifier.

There are edge cases. The failure path when M() is not an e0.d_2 is preserved inside emitNode: it still calls u_2.n() and then throw null, and since that always throws, the callers never continue past it. That holds whether the helper is reached from the box or from layoutNode.

setPolicy and setLocals are still declared in the box section, as j1.g_2.a_2.f_4 and e_4. They stay in scope for the row and column calls, so passing them in needs no new lookups. The box's Integer boxZero and explicit a0 call stay as they are.

Comments need mending where they describe the structure. The "Each layout node here follows one order" comment should keep its description and add which helper covers which part. The p1_2.b comment above the row now sits over a layoutNode call, so it should explain that layoutNode feeds p1_2.b and why the box uses only emitNode.

The "Both texts read their colour" comment should point at cardText. The "G, H, G, G" comment tells the reader to keep that sequence in step with the f calls for the column and row. Some of those f calls now live inside layoutNode, so it should say so, or a later reader may miss them.

I keep the public signature of VipUpgradeContent, its defaults handling and the Restart replay untouched. SettingsScreenKt calls VipUpgradeContent with a click action, 0 and 0, and that must keep working unchanged. The imports already cover b0_2, a0_2, f2_2, u2_2, x3_2 and p1_2, which the helpers use, so nothing new is needed.

A test would best pin this down by recording the composer calls for one recomposition of the card. The sequence of f keys, r(), M(), A(), L or t, the I lookups and the x3_2.b arguments should match before and after. That sequence should include the sizes from z(15) and z(12) and the two weights. A second recording should run with p() false, so the t() branch is exercised through both emitNode paths.

@@ -120,7 +120,8 @@
                         // Each layout node here follows one order: call f with fixed keys, read
                         // locals with r(), check that M() is an e0.d_2, create the node or call
                         // t(), apply policy and locals, run the content, then call f with
-                        // 2058660585. The box, row and column repeat this with different policies.
+                        // 2058660585. emitNode covers the node check and creation for all three;
+                        // layoutNode covers the rest for the row and column.
                         content.f(733328855);
                         b0_2 boxPolicy = s.g_2.d(p0.a_2.a_3.b, false, content);
                         content.f(-1323940314);
@@ -128,16 +129,7 @@
                         Objects.requireNonNull(j1.g_2.e_4);
                         c9.a_2 nodeFactory = j1.g_2.a_2.b_4;
                         c9.q_2<f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> boxContent = h1.s_2.a(boxModifier);
-                        if (!(content.M() instanceof e0.d_2)) {
-                            androidx.activity.u_2.n();
-                            throw null;
-                        }
-                        content.A();
-                        if (content.p()) {
-                            content.L(nodeFactory);
-                        } else {
-                            content.t();
-                        }
+                        emitNode(content, nodeFactory);
                         c9.p_2 setPolicy = j1.g_2.a_2.f_4;
                         d.b_2.C(content, boxPolicy, setPolicy);
                         c9.p_2 setLocals = j1.g_2.a_2.e_4;
@@ -150,26 +142,10 @@
                         p0.b_2.b_3 centerVertically = p0.a_2.a_3.j;
                         content.f(693286680);
                         b0_2 rowPolicy = n1_2.a(s.d_2.b, centerVertically, content);
-                        content.f(-1323940314);
-                        a0_2 rowLocals = content.r();
-                        c9.q_2<f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> rowContent = h1.s_2.a(rowModifier);
-                        if (!(content.M() instanceof e0.d_2)) {
-                            androidx.activity.u_2.n();
-                            throw null;
-                        }
-                        content.A();
-                        if (content.p()) {
-                            content.L(nodeFactory);
-                        } else {
-                            content.t();
-                        }
-                        // p1_2.b takes the row policy, setPolicy, the locals and setLocals
-                        // together. These are the same inputs the box passed separately to d.b_2.C
-                        // and androidx.activity.t_2.a.
-                        f2_2 rowUpdater = p1_2.b(content, rowPolicy, setPolicy, content, rowLocals, setLocals, content);
-                        Integer rowZero = 0;
-                        ((l0.b_2) (Object) rowContent).a0(rowUpdater, content, rowZero);
-                        content.f(2058660585);
+                        // layoutNode hands the row policy, setPolicy, the locals and setLocals to
+                        // p1_2.b together. The box passes the same inputs separately to d.b_2.C and
+                        // androidx.activity.t_2.a, so it shares only emitNode.
+                        layoutNode(content, rowPolicy, rowModifier, nodeFactory, setPolicy, setLocals);
                         q1_2 rowScope = q1_2.a;
                         // The crown drawable is sized through c_2.j with iconSize of 30 for both
                         // dimensions, and drawn with content scale h1.f_2.a_2.f.
@@ -184,46 +160,16 @@
                         s.d_2$b columnArrangement = s.d_2.f;
                         content.f(-483455358);
                         b0_2 columnPolicy = s.o_2.a(columnArrangement, p0.a_2.a_3.l, content);
-                        content.f(-1323940314);
-                        a0_2 columnLocals = content.r();
-                        c9.q_2<f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> columnContent = h1.s_2.a(weightModifier);
-                        if (!(content.M() instanceof e0.d_2)) {
-                            androidx.activity.u_2.n();
-                            throw null;
-                        }
-                        content.A();
-                        if (content.p()) {
-                            content.L(nodeFactory);
-                        } else {
-                            content.t();
-                        }
-                        f2_2 columnUpdater = p1_2.b(content, columnPolicy, setPolicy, content, columnLocals, setLocals, content);
-                        Integer columnZero = 0;
-                        ((l0.b_2) (Object) columnContent).a0(columnUpdater, content, columnZero);
-                        content.f(2058660585);
-                        u2_2 localColors = c0.g_2.a_5;
-                        // Both texts read their colour from the same localColors lookup and use
-                        // the same font family and a line height of 25. They differ only in size
-                        // (15 vs 12) and weight (q vs o).
-                        long titleColor = ((c0.f_2) content.I(localColors)).m();
-                        long titleSize = androidx.activity.s_2.z(15);
-                        u1.a0_2 titleWeight = u1.a0_2.q;
-                        u1.s_2 fontFamily = app.theme.Typography.WeightedFontFamily;
-                        long titleLineHeight = androidx.activity.s_2.z(25);
-                        x3_2.b("\u5347\u7ea7VIP", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, new p1.b0_2(0L, titleSize, titleWeight, null, fontFamily, 0L, null, null, titleLineHeight, 4128729), content, 6, 1572864,
-                                65530);
+                        layoutNode(content, columnPolicy, weightModifier, nodeFactory, setPolicy, setLocals);
+                        // Both texts go through cardText, which reads their colour from the same
+                        // localColors lookup and uses the same font family and a line height of
+                        // 25. They differ only in size (15 vs 12) and weight (q vs o).
+                        cardText("\u5347\u7ea7VIP", 15, u1.a0_2.q, content);
                         androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifier, spacing), content, 6);
-                        long subtitleColor = ((c0.f_2) content.I(localColors)).m();
-                        long subtitleSize = androidx.activity.s_2.z(12);
-                        u1.a0_2 subtitleWeight = u1.a0_2.o;
-                        long subtitleLineHeight = androidx.activity.s_2.z(25);
-                        x3_2.b("\u7545\u4eab\u65e0\u7ebf\u5bf9\u8bdd\uff0c\u7545\u4eab\u66f4\u591a\u4e50\u8da3", null,
-                                subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                new p1.b0_2(0L, subtitleSize, subtitleWeight, null, fontFamily, 0L, null, null, subtitleLineHeight, 4128729), content, 6, 1572864, 65530);
+                        cardText("\u7545\u4eab\u65e0\u7ebf\u5bf9\u8bdd\uff0c\u7545\u4eab\u66f4\u591a\u4e50\u8da3", 12, u1.a0_2.o, content);
                         // This G, H, G, G sequence runs after the column's texts and before the
                         // row's last children. When the column or row code changes, keep it in
-                        // step with the f calls made for them.
+                        // step with the f calls made for them, including those inside layoutNode.
                         content.G();
                         content.H();
                         content.G();
@@ -275,4 +221,46 @@
             scope.a(new Restart());
         }
     }
+
+    // Shared step for every layout node in the card: check that M() is an e0.d_2, then create
+    // the node with nodeFactory or reuse it with t().
+    private static void emitNode(e0.i_2 content, c9.a_2 nodeFactory) {
+        if (!(content.M() instanceof e0.d_2)) {
+            androidx.activity.u_2.n();
+            throw null;
+        }
+        content.A();
+        if (content.p()) {
+            content.L(nodeFactory);
+        } else {
+            content.t();
+        }
+    }
+
+    // Runs a row or column node once its own key and policy are in place: reads locals, emits
+    // the node, applies policy and locals through p1_2.b, runs the content and then calls f with
+    // 2058660585.
+    private static void layoutNode(e0.i_2 content, b0_2 policy, p0.f_2 modifier, c9.a_2 nodeFactory, c9.p_2 setPolicy,
+            c9.p_2 setLocals) {
+        content.f(-1323940314);
+        a0_2 locals = content.r();
+        c9.q_2<f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> nodeContent = h1.s_2.a(modifier);
+        emitNode(content, nodeFactory);
+        f2_2 updater = p1_2.b(content, policy, setPolicy, content, locals, setLocals, content);
+        Integer zero = 0;
+        ((l0.b_2) (Object) nodeContent).a0(updater, content, zero);
+        content.f(2058660585);
+    }
+
+    // One text line of the card: colour from localColors, the weighted font family and a line
+    // height of 25, with the given size and weight.
+    private static void cardText(String text, int size, u1.a0_2 weight, e0.i_2 content) {
+        u2_2 localColors = c0.g_2.a_5;
+        long color = ((c0.f_2) content.I(localColors)).m();
+        long textSize = androidx.activity.s_2.z(size);
+        u1.s_2 fontFamily = app.theme.Typography.WeightedFontFamily;
+        long lineHeight = androidx.activity.s_2.z(25);
+        x3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new p1.b0_2(0L, textSize, weight, null, fontFamily, 0L, null, null, lineHeight, 4128729), content, 6, 1572864, 65530);
+    }
 }
